Reading a response body costs more than it needs to. Text responses arrive in 256-byte chunks and go into a string builder that starts tiny and keeps regrowing, even when the server has already said how long the body is. Each chunk also passes through an awkward read-ahead step. Downloads move only 1024 bytes per read and write. On large JSON replies or level files this means many small reads, writes and copies on the worker thread. The transfer should use larger chunks and size the text buffer from Content-Length when it is known. The resulting string, file and progress values must stay exactly as they are today.

The hot path in transferData is the body copy loop. Everything before it happens once per request: building the URL, opening the connection and checking the status. The loop runs once per chunk, so its per-chunk costs grow with the body size. There are two loops, one for the text branch and one for the download branch, and both use small, fixed chunk sizes.

In the text branch the builder is created with `new StringBuilder()`, so it starts at the default capacity and doubles repeatedly as the body comes in. Each doubling copies every char gathered so far. Chunks are 256 bytes. Each one is widened byte by byte into `bufferChar`, and then the loop reads the next chunk before it appends the current one, only to learn whether the current chunk is the last. After that it clears the stale tail of `bufferChar`, which is wasted work, because the append that follows only takes `nOldLength` chars anyway. For a full 256-byte final chunk it appends the whole array, and all 256 chars in that array were just read. In every case the result is the same: the concatenation of every byte read, each cast with `(char)`. The read-ahead buys nothing.

Just before the branch, `total` already holds `getContentLength()`. When it is positive, it is a good guess at the final length, because each byte becomes exactly one char. Reserving that capacity up front removes every regrow copy. I will cap the reservation, because a server could declare a very large length and the builder would allocate all of it before a single byte arrives. A fixed ceiling of one million chars covers any realistic text reply. A longer body still works, because the builder simply grows past the ceiling as it does today. When `total` is -1 or 0, I keep the default capacity of 16, so those responses behave exactly as before.

The read loop then becomes the plain idiom: read into a buffer, widen `nLength` bytes, append `nLength` chars, add to `current`, and repeat until -1. The widening must stay `(char) bufferData[i]` with no masking or charset decoding. The comment in that branch promises this, and anything that parses the response probably relies on today's exact chars, including the sign-extended values that a plain cast gives for bytes above 0x7F. The text branch does not update `progress` per chunk today, and it will not start to. `OnComplete`, the log of the response and the final `total = current; progress = 1.0f;` all stay where they are.

For both branches I will use one named chunk size of 8192 bytes, kept as a private static constant next to the stream fields. At that size one read or write moves eight times as much as the download loop does now, and thirty-two times as much as the text loop. That cuts the number of calls into the socket stream, and on the download side the number of unbuffered `FileOutputStream.write` calls. I considered wrapping the file stream in a BufferedOutputStream instead. With 8192-byte reads, though, each write is already large, and a second buffer would only add a copy.

In the download branch, progress is still computed per chunk as `(float) current / total` when `total` is not -1. With bigger chunks the volatile `progress` field is written less often. Pollers will see coarser steps on small files, but the values stay correct, and the final value is still 1.0 set after the loop. The `.temp` file, the `finally` that closes the writer and the rename logic do not change.

Here is a worked example. Take a 300-byte text reply with `Content-Length: 300`, and assume the stream hands back data as fast as it is asked. Today that gives a 256-byte read, a 44-byte read-ahead, an append of 256 chars, a final read returning -1, a loop that zeroes 212 stale chars, and an append of 44 chars. Along the way the builder grows twice, from 16 to 256 and then to 514, copying what it holds each time. With the change, one read of up to 8192 bytes returns the 300 bytes, one append goes into a builder that already holds 300, and the next read returns -1. In both versions `response` is the same 300 chars and `current` ends at 300.

A second example: a download of 4096 bytes with a known length. Today it takes four reads and writes, with progress steps of 0.25, 0.5, 0.75 and 1.0 if each read returns 1024. Now a single read can return all 4096 bytes, and progress goes straight to 1.0. The file on disk is byte for byte the same.

Edge cases. A Content-Length larger than the body, for example a wrong header, only reserves unused capacity, up to the ceiling. A smaller one makes the builder grow. Neither case changes the string. A read that returns 0 is appended as nothing and the loop continues, which matches the old code. The comment near `getContentLength()` should say that the value now also sizes the text buffer, and the chunk example in the text branch should describe the new loop.

Tests should pin down that text responses of 0 bytes, exactly one chunk, one byte over a chunk, and a body with bytes of 0x80 and above produce the same `getResponse()` string as before. They should cover both a missing and a present Content-Length. They should also check that a download of several chunks writes identical file contents and ends with progress 1.0 and `isComplete()` true.

@@ -76,6 +76,17 @@
 	 */
 	private HttpURLConnection urlConnection = null;
 	private InputStream inputStream = null;
+
+	/**
+	 * Size of the chunks the response body is read in, for both downloads and text requests.
+	 */
+	static private final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Upper bound on the capacity reserved up front for a text response from its Content-Length.
+	 * Longer bodies still work, the builder grows past it as needed.
+	 */
+	static private final int MAX_PRESIZE_CHARS = 1024 * 1024;
 
 	/**
 	 * Created lazily on the first add. A non-null postData turns the request into a POST.
@@ -372,7 +383,8 @@
 			}
 
 			// Content-Length, or -1 when the server sends none. With -1, progress stays 0 until
-			// the end sets it to 1.
+			// the end sets it to 1. For text requests a positive value also sizes the response
+			// buffer up front.
 			total = urlConnection.getContentLength();
 
 			if (total == -1)
@@ -394,7 +406,7 @@
 				tmpFile.createNewFile();
 				FileOutputStream writer = new FileOutputStream(tmpFile);
 
-				byte[] bufferData = new byte[1024];
+				byte[] bufferData = new byte[READ_BUFFER_SIZE];
 				int nLength = 0;
 				response = null;
 
@@ -430,37 +442,26 @@
 			} else // Retrieving Data
 			{
 				// Each byte is widened into one char by a plain cast, with no charset decoding.
-				StringBuilder buffer = new StringBuilder();
-				byte[] bufferData = new byte[256];
-				char[] bufferChar = new char[256];
-
-				int nLength = inputStream.read(bufferData);
-				while (nLength != -1) {
+				// When the server gives a Content-Length, the builder is sized for it up front
+				// (capped at MAX_PRESIZE_CHARS) so it does not regrow while the body arrives.
+				int initialCapacity = 16;
+				if (total > 0)
+					initialCapacity = Math.min(total, MAX_PRESIZE_CHARS);
+
+				StringBuilder buffer = new StringBuilder(initialCapacity);
+				byte[] bufferData = new byte[READ_BUFFER_SIZE];
+				char[] bufferChar = new char[READ_BUFFER_SIZE];
+
+				// Every chunk is appended as soon as it is read, and only the chars read are
+				// appended, e.g. reads of 256 then 44 bytes give 300 chars.
+				int nLength;
+				while ((nLength = inputStream.read(bufferData)) != -1) {
 					for (int i = 0; i < nLength; ++i)
 						bufferChar[i] = (char) bufferData[i];
 
+					buffer.append(bufferChar, 0, nLength);
+
 					current += nLength;
-
-					int nOldLength = nLength;
-					// Reading ahead tells whether this chunk is the last. Only the chars read are
-					// appended, e.g. reads of 256 then 44 bytes give 300 chars.
-					nLength = inputStream.read(bufferData);
-
-					if (nLength != -1) {
-						buffer.append(bufferChar, 0, nOldLength);
-					} else {
-						if (nOldLength != 256) {
-							// Clear the stale tail left over from the previous chunk
-							for (int i = nOldLength; i < bufferChar.length; ++i)
-								bufferChar[i] = 0;
-
-							buffer.append(bufferChar, 0, nOldLength);
-						} else {
-							buffer.append(bufferChar);
-						}
-
-						break;
-					}
 				}
 
 				response = buffer.toString();
